The parser only works with namespace-aware SAX parsers. A parser that is not namespace-aware reports empty local names, so no element is recognised and parsing quietly returns an empty list. Elements and attributes should be recognised by their names either way.

Every branch in startElement and endElement compares localName against "FantasyTeam", "Team", "Player" and the other element names. giveMeAtt keys each attribute by attributes.getLocalName(i). A SAX parser that is not namespace-aware delivers an empty localName and puts the element name only in qName. Under such a parser nothing matches, and each start tag just resets textBetween. The result list that startDocument creates comes back empty, with no error. The comment in giveMeAtt already admits that empty local names break the attribute keys too, since java.util.jar.Attributes.Name rejects them.

I want one rule that turns whatever the parser delivers into the bare local name. A small private helper can return localName when it is non-empty. Otherwise it returns qName with any prefix before the colon dropped. startElement and endElement reassign their localName parameter through it at the top, so none of the branch comparisons need to change. giveMeAtt runs the attribute's local and qualified names through the same helper. I prefer this to switching the comparisons to qName. qName carries prefixes, and a namespace-aware parser without the namespace-prefixes feature may leave it empty, so that would break the parsers that work today. The factory settings used by the sync code are probably not something this class should depend on.

Under a namespace-aware parser localName is non-empty, so the helper returns it unchanged and behaviour stays exactly as it is. If qName is null and localName empty, the helper returns the empty localName rather than failing. Under a non-namespace-aware parser, an xmlns declaration attribute would become the key "xmlns" or its prefix, which Name accepts. Tests should parse the same document with namespace awareness on and off and get equal teams, players and stats. They should also include a prefixed element such as ft:Player.

Example: `<FantasyTeam id="5">` read by a parser that is not namespace-aware has localName "" and qName "FantasyTeam". Today no branch fires and parsedArray returns an empty list. With the helper the team is created with id 5 and added at its end tag. For `<ft:Player>`, localName "" and qName "ft:Player" resolve to "Player".

@@ -37,6 +37,7 @@
 	}
 
 	public void startElement (String uri, String localName, String qName, org.xml.sax.Attributes atts) throws SAXException {
+			localName = localNameOf(localName, qName);
 			if (localName.equals("FantasyTeam")) {
 				fantasyTeam = new FantasyTeam();
 				// Attributes arrive keyed by local name; see giveMeAtt.
@@ -92,6 +93,7 @@
 			}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+			localName = localNameOf(localName, qName);
 			if (localName.equals("Player")){
 				// Replaces the list made at the start tag with the latest FantasyEvents list. A
 				// player with no FantasyEvents of its own gets the list of the player before it,
@@ -128,10 +130,19 @@
 			// Keys are java.util.jar.Attributes.Name, which is case-insensitive and throws
 			// IllegalArgumentException for characters other than letters, digits, '-' and '_'.
 			// Local names drop any prefix. A parser that is not namespace-aware gives empty local
-			// names, which Name also rejects.
-			tempor.putValue(attributes.getLocalName(i), attributes.getValue(i));
+			// names, so the qualified name without its prefix is used instead.
+			tempor.putValue(localNameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
 		}
 		return tempor;
 	}
 
+	// Returns the local name, or the qualified name without its prefix when the parser gives an
+	// empty local name (as parsers that are not namespace-aware do).
+	private String localNameOf(String localName, String qName) {
+		if ((localName != null && localName.length() > 0) || qName == null)
+			return localName;
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
